Once a named global cache has been loaded, it is served to every session in the JVM until someone explicitly resets it. For reference data that changes now and then, that means either stale values forever or a separate reset step wired into the form. Add an optional setting to this rule: an expiry in seconds. When the snapshot is older than that, the next evaluation runs the chosen rule again and takes a fresh snapshot. Leaving the setting blank must behave exactly as today, so existing forms are unaffected.

Today `evaluate` looks up the substituted cache name in `s_cacheList` under the map's lock. If no entry exists, it runs the chosen rule, registers a new map and fills it from the target data group. If an entry exists, it writes every cached value back into the session and never consults the rule again. Nothing records when a snapshot was taken. So the only way to refresh is `resetCache`, which some other rule has to call. The comment on `s_cacheList` says entries stay until that call.

The natural place for a refresh policy is the rule itself, as a fourth attribute next to cache name, data group and rule. The static block already declares attributes through parallel arrays. A new optional attribute therefore means one more entry in each array: name, label, help text, component type and value, mandatory flag (false here), entity dependence (null), listener, default, tab, new-line and usage. I reuse the rich text field with "ALL_CHARS" that the cache name uses. Token substitution then works the same way, and a form can drive the expiry from data. Saved rules that predate the attribute simply have no value for it. The dialog handler registered by class name probably lays out the attributes generically, but it still has to be checked for assumptions about three fields.

To measure age, I keep a second static map from cache name to load time in milliseconds. It is guarded by the same `s_cacheList` lock, so it can never disagree with the cache map. The time is stored right after the new map is registered, and both `resetCache` overloads clear or remove the matching entry. I prefer this over wrapping the snapshot in a holder class. The `s_cacheList` type is package-visible, and another class may rely on its `HashMap<String, HashMap<String, Object>>` shape. A parallel map leaves it untouched.

Inside the lock, when an entry exists, a positive expiry is set, and the recorded load time is at least that many milliseconds old, I treat the cache as absent by setting the local `cache` to null. Control then falls into the existing load path. That path runs the rule, creates a new map, puts it under the same name (replacing the stale one), records a fresh load time and fills it. If the rule returns 0, the method returns 0 before registering anything, as it does now. The expired snapshot stays in the map, but it is never read while it remains expired, so the next evaluation tries the rule again. I do not remove it eagerly, because the replacing `put` already does that on success.

Parsing happens before the lock, so a bad value never holds up other sessions. Null, or blank after substitution, means no expiry, and so does zero or a negative number, since the check requires `expiryMillis > 0`. Text that is not a whole number lets `NumberFormatException` escape `evaluate`, which already declares `throws Exception`. I want a typo to surface rather than quietly turn into "cache forever". An absurdly large value could overflow when multiplied by 1000 and become negative, which also means no expiry. That is harmless.

An example: the expiry is "300" and a snapshot of `Orders[1].Amount=12` is loaded at time T. Under the present lines, an evaluation at T+120s writes `Orders[1].Amount=12` back, and so does one at T+400s, whatever the source now holds. Under the new lines, T+120s still reads from the cache. At T+400s the elapsed 400000 ms is at least 300000, so the rule runs and the snapshot is rebuilt from the fresh session values. With the expiry blank, both evaluations read the cache exactly as today.

One subtlety is that the expiry belongs to each rule instance, while the cache is shared by name. Two rules using the same cache name with different expiries will judge the same snapshot's age differently, and the shorter one triggers the reload for everyone. I document that behaviour rather than fight it, because sharing by name is the point of the class. The class Javadoc and the `s_cacheList` comment need rewording, since entries no longer necessarily stay until `resetCache`.

A test should pin several things down. A blank expiry never reruns the rule. A snapshot younger than the expiry is read back without running the rule. One at or past the expiry runs the rule and replaces the values. A failing rule on an expired cache returns 0 and retries on the next evaluation. After `resetCache(name)`, no stale load time lingers to make a freshly loaded cache look old.

@@ -25,8 +25,9 @@
 /**
  * The first evaluation for a given cache name runs the chosen rule, then snapshots the non-null
  * values under the target data group into a static map. Later evaluations with the same name copy
- * that snapshot into the session instead of running the rule. The map is static, so every session
- * in the JVM shares it.
+ * that snapshot into the session instead of running the rule, unless an expiry in seconds is set
+ * and the snapshot is at least that old, in which case the rule runs again and the snapshot is
+ * replaced. The map is static, so every session in the JVM shares it.
  */
 public class SyncRuleWithGlobalCache extends Rule 
    implements IRule, IEvaluationRule, IGenericDialogSpec, IErrorHandlingRule, IPropertyDependence, ICustomRule {
@@ -44,6 +45,7 @@
 
    final static String TARGET_DG = "TARGET_DG";
    final static String CACHE_NAME = "CACHENAME";
+   final static String EXPIRY_SECONDS = "EXPIRY_SECONDS";
    public final static String RULES_CHOOSER_BUTTON = "RCB";
    final static String WRITE = "Write";
    final static String READ = "Read";   
@@ -52,9 +54,15 @@
    /**
     * Outer key is the cache name after token substitution. Inner key is a full indexed data item
     * name such as "Orders[2].Amount", mapped to its value. Entries stay until resetCache is
-    * called.
+    * called, or until an expired entry is replaced by a successful reload.
     */
    static HashMap<String, HashMap<String, Object>> s_cacheList = new HashMap<String, HashMap<String, Object>>();
+
+   /**
+    * Cache name mapped to the time in milliseconds at which that cache was loaded. Guarded by the
+    * lock on s_cacheList.
+    */
+   static HashMap<String, Long> s_cacheLoadTimes = new HashMap<String, Long>();
 
 
    static
@@ -66,33 +74,39 @@
       setRequiredAttributesNames(SyncRuleWithGlobalCache.CLASSNAME, 
          new String[] { SyncRuleWithGlobalCache.CACHE_NAME,
                         SyncRuleWithGlobalCache.TARGET_DG,
-                        SyncRuleWithGlobalCache.RULES_CHOOSER_BUTTON});
+                        SyncRuleWithGlobalCache.RULES_CHOOSER_BUTTON,
+                        SyncRuleWithGlobalCache.EXPIRY_SECONDS});
       
-      setRequiredAttributesLabel(SyncRuleWithGlobalCache.CLASSNAME, new String[] { "Cache name", "Target Data Group", "Choose Rule"});
+      setRequiredAttributesLabel(SyncRuleWithGlobalCache.CLASSNAME, new String[] { "Cache name", "Target Data Group", "Choose Rule", "Expire after (seconds)"});
       setRequiredAttributesHelpText(SyncRuleWithGlobalCache.CLASSNAME, 
             new String[] { "Enter the name of a Global Cache",
                            "Choose a data group to synchronise",
-                           "Select a rule to invoke"});
+                           "Select a rule to invoke",
+                           "Optional. Run the rule again once the cache is older than this many seconds. Leave blank to keep the cache until it is reset"});
       setRequiredAttributesComponentType(SyncRuleWithGlobalCache.CLASSNAME, 
             new String[] { "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",
                            "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
-                           "com.acquire.intelligentforms.ide.ruleseditor.RulesChooser"});
+                           "com.acquire.intelligentforms.ide.ruleseditor.RulesChooser",
+                           "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES"});
       setRequiredAttributesComponentValue(SyncRuleWithGlobalCache.CLASSNAME, 
             new String[] { "ALL_CHARS",
                            "Data GroupChooser|-1|true|true|com.acquire.intelligentforms.entities.PropertyGroup",
-               				  "Rule Chooser|-1|true|true|com.acquire.intelligentforms.rules.Rule"});
-      setRequiredAttributesManadatory(SyncRuleWithGlobalCache.CLASSNAME, new boolean[] { true, true, true });
+               				  "Rule Chooser|-1|true|true|com.acquire.intelligentforms.rules.Rule",
+                           "ALL_CHARS"});
+      setRequiredAttributesManadatory(SyncRuleWithGlobalCache.CLASSNAME, new boolean[] { true, true, true, false });
       setRequiredAttributesEntityDependence(SyncRuleWithGlobalCache.CLASSNAME, 
-                                            new Class[] {null, PropertyGroup.class, Rule.class});
-      setRequiredAttributesListener(SyncRuleWithGlobalCache.CLASSNAME, new boolean[] { false, false, false});
+                                            new Class[] {null, PropertyGroup.class, Rule.class, null});
+      setRequiredAttributesListener(SyncRuleWithGlobalCache.CLASSNAME, new boolean[] { false, false, false, false});
       setRequiredAttributesDefaultValues(SyncRuleWithGlobalCache.CLASSNAME, 
-            new String[] {null, null, null});
+            new String[] {null, null, null, null});
       setRequiredAttributesTab(SyncRuleWithGlobalCache.CLASSNAME, 
             new String[] { "Details" , 
                            "Details" ,
+                           "Details" ,
                            "Details"} );
-      setRequiredAttributesDisplayOnNewLine(SyncRuleWithGlobalCache.CLASSNAME, new int[] { -1, -1, -1});
+      setRequiredAttributesDisplayOnNewLine(SyncRuleWithGlobalCache.CLASSNAME, new int[] { -1, -1, -1, -1});
       setRequiredAttributesUsage(SyncRuleWithGlobalCache.CLASSNAME, new int[] { 1, 
+                                                                                1,
                                                                                 1,
                                                                                 1} );
       setRequiredTabNames(SyncRuleWithGlobalCache.CLASSNAME,
@@ -112,6 +126,7 @@
       if (s_cacheList != null)
          synchronized (s_cacheList) {
             s_cacheList.clear();
+            s_cacheLoadTimes.clear();
          }
    }
 
@@ -119,6 +134,7 @@
       if (s_cacheList != null)
          synchronized (s_cacheList) {
             s_cacheList.remove(p_cacheName);
+            s_cacheLoadTimes.remove(p_cacheName);
          }
    }
 
@@ -188,9 +204,19 @@
       String cacheName = (String)this.getAttribute(CACHE_NAME);
       String fromDataGroup = (String)this.getAttribute(TARGET_DG);
       String ruleEid = (String)this.getAttribute(RULES_CHOOSER_BUTTON);
+      String expirySeconds = (String)this.getAttribute(EXPIRY_SECONDS);
 
       // Perform token substitutions on the cache name
       cacheName = GenericAttributeNode.checkForSubstitution(cacheName, p_formSession, false);
+
+      // A blank or non-positive expiry keeps the cache until resetCache is called. A value that is
+      // not a whole number raises NumberFormatException rather than silently caching forever.
+      long expiryMillis = 0;
+      if (expirySeconds != null) {
+         expirySeconds = GenericAttributeNode.checkForSubstitution(expirySeconds, p_formSession, false);
+         if (expirySeconds != null && expirySeconds.trim().length() > 0)
+            expiryMillis = Long.parseLong(expirySeconds.trim()) * 1000L;
+      }
 
       int result = 1;
       
@@ -201,6 +227,16 @@
       // The cost is that sessions using this rule wait on each other.
       synchronized (s_cacheList) {
          cache = s_cacheList.get(cacheName);
+         if (cache != null && expiryMillis > 0) {
+            Long loadTime = s_cacheLoadTimes.get(cacheName);
+            if (loadTime != null && System.currentTimeMillis() - loadTime.longValue() >= expiryMillis) {
+               if (p_formSession.getDebugLevel() >= 6) 
+                  p_formSession.outputDebugMessage( "SyncRuleWithGlobalCache : Cache expired: " + cacheName, 
+                                                    6);
+               // Treat as not loaded. A successful reload replaces the snapshot and its load time.
+               cache = null;
+            }
+         }
          if (cache == null) {
          
             // Execute rule
@@ -218,6 +254,7 @@
             // Load cache
             cache = new HashMap<String, Object>();
             s_cacheList.put(cacheName, cache);
+            s_cacheLoadTimes.put(cacheName, Long.valueOf(System.currentTimeMillis()));
             
             PropertyGroup pg = (PropertyGroup)p_formSession.getFormContext().getEntity(fromDataGroup, PropertyGroup.class);
 
